Track colours can only be given in the track JSON as plain integers. An ARGB colour then has to be written as an awkward signed number, e.g. -65536 for opaque red. Authors naturally write "#FF0000" instead, and that string silently gives colour 0, which draws a fully transparent track.

The colour should also accept the usual "#RRGGBB" and "#AARRGGBB" hex strings, with six-digit colours treated as opaque. Numeric colours must keep working exactly as now. A malformed hex string should fall back to the same default as a missing colour.

Today the constructor reads the colour with `trackJSON.optInt("color", 0)` and nothing else. That works when the JSON holds a number. It fails quietly when the value is a string such as "#FF0000". `optInt` can probably only make sense of strings that look like numbers, so the hex string cannot be converted and the default 0 is returned. The track then carries colour 0, which as an ARGB value is fully transparent. The map overlay hands `getColor()` straight to a paint, and the track pages adapter uses it as a background. So the track line and its colour swatch simply disappear, and no error points at the cause.

The integer-only form is a poor fit for how colours are written. ARGB ints with a full alpha byte are negative in Java. Opaque red is 0xFFFF0000, which must be written as -65536 in the JSON. Nobody writes track data that way by hand. Hex strings with a leading '#' are the convention in Android resources and on the web, so supporting them removes the main reason anyone would produce a broken colour.

I want to accept exactly two hex forms, matching the Android convention. "#RRGGBB" gets an implied alpha of 0xFF, so it is opaque. "#AARRGGBB" is taken as it stands. I deliberately leave out "#RGB" and other shorthand, because the paints consuming this value understand ARGB only and the two-form rule is easy to state. I also do not treat unprefixed strings like "FF0000" as hex. A string of decimal digits such as "123" may already be turned into 123 by `optInt`, and reinterpreting it as hex would change existing data. The '#' prefix is the only unambiguous signal.

To keep every current case identical, the constructor first looks at the raw value with `trackJSON.opt("color")`. The new path is taken only when that value is a `String` whose trimmed form starts with '#'. In every other case, whether a number, a numeric string, a missing key or anything else, it still calls `trackJSON.optInt("color", 0)` exactly as before. Existing numeric colours and the missing-key default of 0 therefore cannot change. The raw JSON is kept untouched in `trackJSON`, so `getJSON()` and `toString()` return what they return today. Nothing in the stored or served format changes; the reader simply understands one more spelling.

The parsing goes into a private static helper that takes the string and a fallback. I considered `Long.parseLong(hex, 16)` on its own, but it accepts a leading sign. "#-12345" has six characters after the '#' and would parse as a negative number, yielding a nonsense colour instead of the fallback. So the helper first checks that the length after the '#' is 6 or 8. It then checks every character with `Character.digit(c, 16)`, builds the value in a `long`, ORs in 0xFF000000L for the six-digit form and casts to `int`. Any other length or any non-hex character returns the fallback. That fallback is 0, the same value `optInt` gives for an unusable entry, so a typo behaves just as it does now. It just no longer catches well-formed hex.

I avoid reaching for a platform colour parser. This class only depends on org.json, osmdroid and the project's geometry code. A dozen lines of digit handling keep it that way, and the behaviour stays easy to test off-device.

Two worked examples make the difference concrete. With `{"color": "#FF0000"}`, today's code yields `getColor()` of 0, a transparent track. With the new lines the helper sees six digits and parses 0x00FF0000. It ORs in the alpha to get 0xFFFF0000, and the cast gives -65536, opaque red. With `{"color": "#80FF0000"}`, today it is again 0. Afterwards the eight digits are taken as 0x80FF0000, which as an int is -2130771968, a half-transparent red. A numeric entry such as `{"color": -16776961}` gives -16776961 both before and after, since it never enters the hex path.

There are a few edge cases. Surrounding whitespace, as in " #00FF00 ", is trimmed before the prefix check and before parsing. A bare "#" has zero digits and falls back to 0. "#FFF" and "#FFFFF" fall back because of their length. "#GG0000" falls back at the digit check. Lower-case digits are fine because `Character.digit` accepts both cases. A JSON null or a missing key is not a `String`, so it goes through `optInt` and yields 0 as today.

The comments have to follow the behaviour. The header comment says the constructor reads the colour up front. I extend it to say the colour may be a number or a '#' hex string, so the class summary stays true. `getColor()` gets a short Javadoc explaining the ARGB result, the two accepted string forms, the implied opaque alpha, and the fallback to 0. A one-line comment on the `color` field records that it holds ARGB, which is what the overlay and adapter already assume when they pass it on.

Nothing else in the class needs to move. Tags, flags, speed, picture id, title and description are read exactly as before. Geometry parsing and the bounding box are unrelated to colour. The constructor's existing comment about missing keys giving pictureId -1 and speed 0 stays accurate, because those lines are untouched.

A test should pin down the cases that define the contract. "#FF0000" must give 0xFFFF0000 and "#80FF0000" must give 0x80FF0000. A lower-case "#00ff00" must give 0xFF00FF00. " #0000FF " with spaces must be accepted. "#FFF", "#GG0000", "#-12345" and "#" must each give 0. Plain numbers, including negative ones, must come through unchanged. A missing colour must still give 0. An existing test builds a track from JSON with only a title, and that must keep producing colour 0.

The change is small and limited to colour input. Callers read `getColor()` as they always have. They now get a usable value for the hex spelling authors are most likely to write, instead of an invisible track.

@@ -1,6 +1,7 @@
 /*
- * Reads one excursion track from JSON. The constructor reads the flags, picture id, speed, color,
- * comma-separated tags, and optional title and description up front. The WKT track geometry is
+ * Reads one excursion track from JSON. The constructor reads the flags, picture id, speed, color
+ * (a number, or a "#RRGGBB" / "#AARRGGBB" hex string), comma-separated tags, and optional title
+ * and description up front. The WKT track geometry is
  * parsed lazily and cached. The raw JSON is kept and returned by getJSON and toString.
  */
 package net.obdemex.sg.data;
@@ -27,6 +28,7 @@
 	private boolean demo = false;
 	private boolean defaultTrack = false;
 	private int speed = -1;
+	// ARGB, as handed to the map and list paints; see getColor.
 	private int color = 0;
 	private String[] tags;
 	private String title;
@@ -42,7 +44,13 @@
 		// Missing keys give pictureId -1 and speed 0, the latter replacing the field's initial -1.
 		pictureId = trackJSON.optInt("pictureId", -1);
 		speed = trackJSON.optInt("speed", 0);
-		color = trackJSON.optInt("color", 0);
+		// A "#" hex string is parsed here; anything else goes through optInt exactly as before.
+		Object rawColor = trackJSON.opt("color");
+		if ( rawColor instanceof String && ((String) rawColor).trim().startsWith("#") ) {
+			color = parseHexColor(((String) rawColor).trim(), 0);
+		} else {
+			color = trackJSON.optInt("color", 0);
+		}
 		
 		// A missing tags key yields an array holding one empty string, never null. demo and
 		// defaultTrack are fixed here from the tags.
@@ -88,6 +96,11 @@
 		return speed;
 	}
 	
+	/**
+	 * The track color as an ARGB int. The JSON value may be a number, used as it is, or a hex
+	 * string "#RRGGBB" (made fully opaque) or "#AARRGGBB". A malformed hex string or a missing
+	 * color gives 0.
+	 */
 	public int getColor() {
 		return color;
 	}
@@ -163,6 +176,26 @@
 		return false;
 	}
 	
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. Six digits get an alpha of 0xFF. Any other
+	 * length or a non-hex character gives the fallback.
+	 */
+	private static int parseHexColor(final String value, final int fallback) {
+		String hex = value.substring(1);
+		if ( hex.length() != 6 && hex.length() != 8 )
+			return fallback;
+		long parsed = 0;
+		for ( int i = 0; i < hex.length(); i++ ) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if ( digit < 0 )
+				return fallback;
+			parsed = (parsed << 4) | digit;
+		}
+		if ( hex.length() == 6 )
+			parsed |= 0xFF000000L;
+		return (int) parsed;
+	}
+	
 	@Override
 	public String toString() {
 		return trackJSON == null ? "[null]" : trackJSON.toString();
